The per-item ranking in the bidding-session minutes can list the same supplier more than once. Rows come back ordered by value only, so a supplier whose bids are split by another supplier's bid is ranked again in a later place, and every place after it is pushed down. Each supplier should appear once per item, at its lowest value.

The ranking phase runs one ranking query per item. It is the UNION of accepted negotiations (status 3) and the round bids that are not overridden by a negotiation, and it ends in ORDER BY 2, so rows are sorted by unit value alone. The loop that reads them compares each row's name with a single `empresa` string that holds the previous accepted name. A row is skipped only when its name equals that one remembered name. This collapses runs of the same supplier but nothing else. The comment above the comparison admits it: a name that reappears after another name is ranked again.

With several rounds of bids, a supplier's rows are interleaved with everyone else's as soon as values cross. Take rows A 10, B 11, A 12. Today A gets "1º Lugar" at 10, B gets "2º Lugar" at 11, and A gets "3º Lugar" again at 12. So A is ranked twice, and if C followed it would be in fourth place instead of third. With the new logic the same rows give A first at 10 and B second at 11. The A 12 row is dropped, and `j` advances only for accepted rows, so places stay gapless. The existing run case A 10, A 11, B 12 gives the same result as before.

I keep a per-item list of the names already placed and skip any row whose name is in it. Because the rows are sorted ascending, the first row seen for a supplier is its lowest value, which is the value that should rank. I considered changing the SQL to group by supplier and take MIN of the value. But the query is built from a UNION whose bid half differs by database dialect, and the same supplier can appear through both the negotiation and the bid halves. Grouping over that UNION would mean wrapping it in a derived table whose syntax would have to be checked on both databases. Filtering while reading is local and dialect-free.

The list replaces the `empresa` string and is cleared at the start of each item, just as `empresa` was reset to "" before. A supplier placed in one item still ranks normally in the next. The `Lances` bean is now created only for accepted rows, which changes nothing in the output. The "ITEM FRACASSADO" check after the loop is untouched. I also reword the comment over the ranking phase and replace the one that described the old run-only merging, since both would otherwise be false.

A test should feed an item whose ranking rows are A 10, B 11, A 12, C 13. It should expect exactly A "1º Lugar" 10, B "2º Lugar" 11 and C "3º Lugar" 13. A second item with the same suppliers should still rank all of them, which shows the list is cleared per item.

@@ -296,8 +296,9 @@
             parametros.put("lista_lances", bcd2);
 
             // Ranking phase: for each item collected above, a list of suppliers in value order is
-            // built, with a failure marker when no usable quotation exists.
-            String empresa = "";
+            // built, each supplier placed once at its lowest value, with a failure marker when no
+            // usable quotation exists.
+            java.util.List empresas_classificadas = new ArrayList();
             for (int i = 0; i < indices_itens_processo.size(); i++) {
                 // The two SGBD branches differ only in join syntax, because the WHERE clause
                 // repeats the join condition either way. Status 0 bids are kept unless the same
@@ -314,16 +315,17 @@
                 System.out.println(sql);
                 qry = transacao.createEddyStatement().executeQuery(sql);
                 int j = 1;
-                empresa = "";
+                empresas_classificadas.clear();
                 while (qry.next()) {
 
-                    Lances lance = new Lances();
-                    // Only consecutive rows with the same supplier name are merged, so each run
-                    // keeps its first and lowest value. With rows A 10, A 11, B 12, the result is
-                    // A in first place and B in second; a name that reappears after another name
-                    // is ranked again.
-                    if (qry.getString(1).compareTo(empresa) != 0) {
-                        lance.setEmpresa(qry.getString(1));
+                    String nome_empresa = qry.getString(1);
+                    // Rows arrive sorted by value only, so the rows of one supplier need not be
+                    // next to each other. Each supplier is placed once, at its first and lowest
+                    // value. With rows A 10, B 11, A 12, the result is A in first place and B in
+                    // second, and the later A row is skipped.
+                    if (!empresas_classificadas.contains(nome_empresa)) {
+                        Lances lance = new Lances();
+                        lance.setEmpresa(nome_empresa);
                         lance.setVl_unitario(qry.getDouble(2));
                         // j advances only when a row is accepted, so places run 1, 2, 3 without
                         // gaps.
@@ -331,7 +333,7 @@
 
                         lance.setDescricao_item((String) descricao_itens_processo.get(i));
                         lista_classificacao.add(lance);
-                        empresa = lance.getEmpresa();
+                        empresas_classificadas.add(nome_empresa);
                     }
                 }
                 // The item counts as failed when no quotation has a classification other than
